When a refresh finishes, the refresh button's spinner stops at whatever angle it has reached and the icon snaps upright in a single frame. On a TV screen that looks like a glitch, and it happens with most refreshes that last longer than the minimum spin time. The icon should finish the turn it is in, at the same speed, and come to rest upright. If another refresh starts while that last turn is finishing, the spin should carry on from where it is, without a jump. Leaving the window must still stop everything immediately.

The snap comes straight from stopRefreshAnimation. It cancels rotationAnimator, which leaves the button at the angle of the last frame, and then calls refreshButton.setRotation(0f). The method's own comment says as much: cancelling leaves the button at whatever angle it had reached, so the rotation is reset to 0 afterwards. The reset is needed, but it happens in one step, and the user sees the icon jump.

A concrete case is the one already used in the timing comment, a stop requested 700 ms after the start. The animator turns from 0 to -360 degrees every 500 ms, so at 700 ms it is about 200 ms into its second turn, at roughly -144 degrees. The remaining minimum time is -200, clamped to 0, so the stop is immediate and the icon goes from about -144 to 0 in a single frame.

What I want is for the button to cover the 216 degrees still missing from that turn and then rest. At the spin's own speed that takes 216 * 500 / 360, or 300 ms. The finishing animator therefore runs from -144 to -360 over 300 ms, and once it ends the rotation is written back to 0, which looks identical to -360.

The obvious alternative is to lengthen the posted delay until elapsed time reaches a multiple of 500. I don't trust that, because refreshStartMillis is taken from SystemClock.uptimeMillis() while the animator runs on frame time and is subject to the system's animator duration scale. With a doubled scale the icon would be halfway round when the clock says a turn is complete. Reading the button's actual rotation avoids the whole question.

Another route is to stop the infinite animator from a repeat callback. Cancelling an animator inside its own repeat notification is delicate, since the frame in progress can still write a value after the listener returns, leaving the icon slightly tilted. A separate finite animator that starts from the current angle is easier to reason about, and it needs no count of completed turns.

Both animators must move at the same speed or the handover will be noticeable. I build them in one helper that derives the duration from the number of degrees covered and a single turn length, with a linear interpolator. A full turn from 0 to -360 still gets 500 ms, so a spin that starts from upright looks exactly as it does now. Rounding the duration keeps float error from turning 500 into 499.

The loading state should not wait for the last turn. refreshLoading and refreshStartMillis are cleared as soon as the stop takes effect, as they are today, so anything that depends on them sees no delay. That does mean a new start can arrive while the finishing animator is still running. The start branch currently sets the rotation to 0 before creating its animator, which would bring the jump back in that window. It now cancels the finishing animator and begins from the current angle modulo 360. If the button is at -216, the new spin runs from -216 to -576, and because those angles look the same, each repeat is seamless. A later stop at, say, -500 is 140 degrees into a turn, so it runs on to -720.

rotationAnimator can now hold either the endless spin or the finishing turn, and that makes the end callback the trickiest part. Android calls onAnimationEnd for a cancelled animator as well as for a completed one. If the callback always reset the rotation, cancelling the finishing turn for a new start would snap the icon upright. So I clear the field before calling cancel, and the callback acts only when the field still refers to the animator that ended. I also assign the field before starting the finishing animator, so the check holds however early the end arrives.

Detaching is different. There is no point in finishing a turn for a view that has left its window, and onDetachedFromWindow exists to leave nothing running. It therefore takes the immediate path: cancel and set the rotation to 0, which is what it gets today from stopRefreshAnimation. I keep stopRefreshAnimation public under its current name and give it the gentler ending, because the posted stopRefreshTask probably ends up there too; that still has to be checked in HeaderRunnable. If the task does its own reset, the delayed path would keep the old snap.

A short refresh deserves a look as well. A stop requested after 120 ms is posted 380 ms later, close to the end of the first turn. The icon will usually be a few degrees short of -360, so the finishing animator lasts only a frame or two. If the posted task runs slightly late and a second turn has just begun, the icon completes that turn, so the extra movement stays within about one turn, 500 ms at normal speed. I accept that in preference to a tolerance that would bring back a small jump. When the button is already upright there is nothing to finish, so no animator is created; that also covers a stop with no spin running, and the case where system animations are off and the spin has already ended on a whole turn.

In the home screen, the load task calls setRefreshLoading(false) when it is done, and the activity calls setRefreshLoading(true). Neither needs to change. The one thing they can notice is that the icon keeps moving briefly after the stop. The timing comment also says the spinner stops at once at 700 ms, which would no longer be accurate, so I correct it.

Tests should pin down the angles. With the button at -144, a stop should leave refreshLoading false immediately, keep the rotation moving towards -360, and finish at exactly 0 with rotationAnimator null. A start during that last turn should not pass through 0, and its animator should still be repeating after the old one is cancelled. A detach in the middle of either animation should give rotation 0 and no animator straight away. A stop at rotation 0 should create no animator at all.

@@ -11,6 +11,7 @@
 package com.lorrevex.app.nativemovie;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,6 +56,10 @@
 
 public final class NativeMovieHeader extends LinearLayout {
     public static final int STABLE = 0;
+    /**
+     * Time the refresh icon takes for one full turn, both while loading and while finishing.
+     */
+    private static final long REFRESH_TURN_MILLIS = 500L;
     public final NativeMovieHomeActivity activity;
     public final CastSource dimens;
     public final DispatchingCallback onSearchClick;
@@ -91,6 +96,10 @@
      */
     public long refreshStartMillis;
     public boolean noLibraryMode;
+    /**
+     * Either the endless spin of a running refresh or the single animator that finishes its last
+     * turn; null when the refresh icon is at rest.
+     */
     public ObjectAnimator rotationAnimator;
     /**
      * Guards setRefreshLoading(true) so a repeated start does not create a second animator or
@@ -283,7 +292,7 @@
     public final void onDetachedFromWindow() {
         mainHandler.removeCallbacks(clearPendingTabTask);
         pendingTab = null;
-        stopRefreshAnimation();
+        endRefreshSpin(false);
         super.onDetachedFromWindow();
     }
 
@@ -341,14 +350,15 @@
             mainHandler.removeCallbacks(stopRefreshTask);
             refreshLoading = true;
             refreshStartMillis = SystemClock.uptimeMillis();
-            refreshButton.setRotation(0f);
-            // One full counter-clockwise turn (0 to -360 degrees) every 500 ms, repeated forever
-            // with a linear interpolator so the speed stays constant and each lap restarts at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, -360f);
-            animator.setDuration(500L);
+            // A start that arrives while the last turn is still finishing carries on from the
+            // angle reached so far; otherwise the button is upright and this is 0.
+            cancelRotationAnimator();
+            float from = refreshButton.getRotation() % 360f;
+            // One full counter-clockwise turn, repeated forever. Both ends of the turn look the
+            // same, so the restart of each lap is not visible.
+            ObjectAnimator animator = createRotationAnimator(from, from - 360f);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
             animator.start();
             rotationAnimator = animator;
             return;
@@ -363,8 +373,8 @@
             elapsed = 0;
         }
         // Example: a stop requested 120 ms after the start leaves 500 - 120 = 380 ms, so the stop
-        // is posted 380 ms later; a stop at 700 ms gives -200, clamped to 0, so the spinner stops
-        // at once.
+        // is posted 380 ms later; a stop at 700 ms gives -200, clamped to 0, so the spinner is
+        // stopped without a delay and only finishes the turn it is in.
         long remaining = ((long)500) - elapsed;
         if (remaining < 0) {
             remaining = 0;
@@ -377,20 +387,62 @@
     }
 
     /**
-     * Callable whether or not a spin is running, since the animator is null-checked; cancelling
-     * leaves the button at whatever angle it had reached, so the rotation is reset to 0
-     * afterwards.
+     * Ends the loading state at once and lets the icon finish the turn it is in. Callable whether
+     * or not a spin is running; an icon that is already upright just stays there.
      */
     public final void stopRefreshAnimation() {
+        endRefreshSpin(true);
+    }
+
+    /**
+     * Cancelling leaves the button at whatever angle it had reached. With finishTurn the rest of
+     * that turn is animated, otherwise the rotation is reset to 0 immediately.
+     */
+    private void endRefreshSpin(boolean finishTurn) {
         mainHandler.removeCallbacks(stopRefreshTask);
         refreshLoading = false;
         refreshStartMillis = 0;
+        cancelRotationAnimator();
+        float angle = refreshButton.getRotation();
+        // The spin only goes counter-clockwise, so the angle is never positive.
+        float turned = -angle % 360f;
+        if (!finishTurn || turned == 0f) {
+            refreshButton.setRotation(0f);
+            return;
+        }
+        // Example: at -144 degrees, 216 are left, so the icon runs on to -360 in 300 ms.
+        ObjectAnimator animator = createRotationAnimator(angle, angle - (360f - turned));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the angle must be left alone.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                    refreshButton.setRotation(0f);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The duration follows from the degrees covered, so every rotation runs at the same speed.
+     */
+    private ObjectAnimator createRotationAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, from, to);
+        animator.setDuration(Math.round((from - to) * REFRESH_TURN_MILLIS / 360f));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void cancelRotationAnimator() {
         Animator animator = rotationAnimator;
+        // Cleared before cancel() so the end listener can tell a cancel from a finished turn.
+        rotationAnimator = null;
         if (animator != null) {
             animator.cancel();
         }
-        rotationAnimator = null;
-        refreshButton.setRotation(0f);
     }
 
     public final void focusTab(HomeSection tab) {
